The home greeting card shows no text when the module's greeting is missing, and a blank line when it is blank. The onboarding welcome prints the word "null" when the user has no username.

The card should always show a readable greeting. Without usable module text, it should greet by local hour: 早上好 from 5, 中午好 from 11, 下午好 from 13, 晚上好 from 18 until 5. The username follows if there is one, and the welcome also drops an absent name cleanly. Usable module greetings stay as they are. Existing constructor calls must keep working, and tests must be able to choose the hour.

The text on the card comes from getGreetingTxt, which has two branches. If isOnBoarding is true, it returns a fixed welcome with the username interpolated. Otherwise it takes homeGreetingStr, fills the {username} placeholder and returns the result. Neither branch checks whether the result is something a person would want to read.

The second branch is the larger gap. homeGreetingStr is nullable and the constructor defaults it to null, so a module without greeting text makes the safe call yield null, and the trailing ?: null keeps it null. The generated view binding passes this value on for display, so the card probably renders an empty line. A greeting of "" or a few spaces behaves no better, because it is returned as it stands.

The first branch has a smaller fault of the same sort. It puts personalInfo.username straight into a string template, and Kotlin renders a null there as the word null. The other branch already guards the same property with ?: "", so a null username is clearly expected. With no username, the welcome today reads 欢迎加入，null！, and with an empty one it reads 欢迎加入，！ with a stray comma.

I want one rule for both branches: the card always has a readable line. The order is the onboarding welcome first, then the module's greeting, then a greeting chosen by the hour. Onboarding keeps its priority, and module text wins whenever there is anything left to read. The local greeting is only a fallback, so a usable text set for the module is never replaced.

The simplest alternative is a single constant in place of the last ?: null. That would fill the line, but a fixed phrase on a home screen soon looks stale, while the hour costs nothing to read. Another option is to store the fallback in homeGreetingStr when the module is parsed. I reject that because the property would then mix module text with invented text, and the phrase would be frozen at parse time. Choosing it inside getGreetingTxt means that each read uses the current hour.

The blank check has to run after the placeholder is filled, not before. A module greeting of "{username}" is not blank in itself, but with a null username it becomes "", and a check on the raw string would let that through. Checking the filled text covers a blank greeting and an emptied one with the same condition. The replacement itself stays as it is, so "Hi {username}" with username Ann still gives "Hi Ann", and with a null username it still gives "Hi ".

The welcome and the hour greeting share a shape: a phrase, then a comma and the name if there is one, then the exclamation mark. I put that in one private helper, withUsername, which leaves out the comma and the name when the username is null or blank. During onboarding, Ann still sees 欢迎加入，Ann！, exactly as now, while a user without a name sees 欢迎加入！ instead of the version containing null. A username made only of spaces is also treated as absent in this helper.

For the hours, I use the first hour of each part of the day as named constants: 5, 11, 13 and 18. Each range excludes its upper end, so hour 10 is still morning and hour 11 is noon. Everything else, meaning 18 to 23 and 0 to 4, falls into the else branch as evening. With homeGreetingStr null, username Ann and hour 9, the present code returns null and the new code returns 早上好，Ann！. With a greeting of three spaces, a null username and hour 20, the present code returns the three spaces and the new code returns 晚上好！.

Reading Calendar directly inside getGreetingTxt would make its result depend on when a test runs. So the constructor takes the hour source as a last parameter, whose default reads HOUR_OF_DAY from Calendar in the device's default time zone. The registry builds this item with only a HomeModel, and that call is unaffected. Because the constructor carries @JvmOverloads, Java code that passes the six earlier arguments still finds a matching overload.

Two consequences are worth noting. The return type of getGreetingTxt can become a plain String, because every path now produces text. The binding is Java and accepts that unchanged, and a Kotlin caller with a leftover null check would get a warning at most. Also, a missing module greeting now leads to a read of personalInfo, which the safe call skipped before. The onboarding branch already reads it without a guard, and the home screen probably only appears for a signed-in user, so I keep the same access.

Tests should pin the boundaries with a fixed hour: 4, 5, 10, 11, 12, 13, 17 and 18. They should also cover a null greeting, a blank one, and "{username}" with a null username, all of which must reach the hour greeting. A normal module greeting must come back unchanged at any hour, and onboarding must win over both other sources. The welcome needs checks with a name, with null and with an empty string. The header comment on this item should describe the fallback too, since it explains where the display values come from.

@@ -2,7 +2,8 @@
  * Holds the state behind the home screen's greeting card. initData reparses the greeting from
  * module JSON and wraps this item in a FactoryHolderItem, and setImmediateTrainData later records
  * that training data exists. getGreetingTxt and dividerVisible read this state, together with the
- * shared HomeModel, to produce display values.
+ * shared HomeModel, to produce display values. When the module has no readable greeting,
+ * getGreetingTxt falls back to one chosen by the hour of the day.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.sysato.taurus.ui.main.datasource.entity.HomeIndex
 import com.sysato.taurus.ui.main.home.model.HomeModel
 import com.google.gson.reflect.TypeToken
+import java.util.Calendar
 
 class HomeGreetingItem : HomeCourseCardBinder {
 
@@ -27,19 +29,24 @@
 
     private val homeModel: HomeModel?
 
+    // Supplies the hour on the 24-hour clock, 0 to 23; read again for every fallback greeting.
+    private val currentHour: () -> Int
+
     @JvmOverloads
     constructor(homeModel: HomeModel? = null,
                 firstDisplay: Boolean = true,
                 homeImmediateTrain: HomeImmediateTrain? = null,
                 existImmediateData: Boolean = false,
                 grettingStr: String? = null,
-                onBoarding: Boolean? = null) {
+                onBoarding: Boolean? = null,
+                currentHour: () -> Int = { Calendar.getInstance().get(Calendar.HOUR_OF_DAY) }) {
         this.homeModel = homeModel
         this.isFirstDisplay = firstDisplay
         this.homeImmediateTrain = homeImmediateTrain
         this.existImmediateData = existImmediateData
         this.homeGreetingStr = grettingStr
         this.isOnBoarding = onBoarding
+        this.currentHour = currentHour
     }
 
     override fun initData(data: String?, module: HomeIndex.HomeModule?): ModuleInfo? {
@@ -75,14 +82,43 @@
         homeImmediateTrain = trainData
     }
 
-    fun getGreetingTxt(): String? {
-        return if (isOnBoarding == true) {
-            "欢迎加入，${UserManager.getInstance().personalInfo.username}！"
-        } else {
-            // Fills the {username} placeholder, so "Hi {username}" with username Ann gives "Hi
-            // Ann"; a null username becomes empty text.
-            homeGreetingStr?.replace("{username}",
-                    UserManager.getInstance().personalInfo.username ?: "") ?: null
+    /**
+     * Never blank: the welcome during onboarding, otherwise the module's greeting, otherwise a
+     * greeting for the current hour.
+     */
+    fun getGreetingTxt(): String {
+        if (isOnBoarding == true) {
+            return withUsername("欢迎加入")
+        }
+        return moduleGreetingTxt() ?: withUsername(greetingForHour(currentHour()))
+    }
+
+    /**
+     * The module's greeting with the username filled in, or null when no readable text is left.
+     */
+    private fun moduleGreetingTxt(): String? {
+        // Fills the {username} placeholder, so "Hi {username}" with username Ann gives "Hi
+        // Ann"; a null username becomes empty text. The blank check comes last because a
+        // greeting of only the placeholder can end up empty.
+        return homeGreetingStr?.replace("{username}",
+                UserManager.getInstance().personalInfo.username ?: "")
+                ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Appends the username to the phrase, or leaves out both comma and name when there is none.
+     */
+    private fun withUsername(phrase: String): String {
+        val username = UserManager.getInstance().personalInfo.username
+        return if (username.isNullOrBlank()) "${phrase}！" else "${phrase}，${username}！"
+    }
+
+    private fun greetingForHour(hour: Int): String {
+        return when (hour) {
+            in MORNING_START until NOON_START -> "早上好"
+            in NOON_START until AFTERNOON_START -> "中午好"
+            in AFTERNOON_START until EVENING_START -> "下午好"
+            else -> "晚上好"
         }
     }
 
@@ -99,4 +135,12 @@
      */
     fun haveDevice() = homeModel?.deviceEvent?.value ?: false
 
+    private companion object {
+        // First hour of each part of the day; the evening lasts until MORNING_START.
+        const val MORNING_START = 5
+        const val NOON_START = 11
+        const val AFTERNOON_START = 13
+        const val EVENING_START = 18
+    }
+
 }
